The upgrade-audit list shows customer and applicant names as plain text, so someone looking for a particular customer or applicant has to read every row. Let the screen that holds the list supply a keyword, and make each occurrence of it stand out in those two names. Ignore letter case and surrounding spaces. The fixed applicant label must never be marked, only the name after it. Changing the keyword should refresh the rows already on display, and a null or blank keyword should switch the marking off. Without a keyword, the list must look exactly as it does today.

Each row is filled from one record, and both names that matter here reach the screen as plain strings. The customer name goes straight into `nameText`, and the applicant goes into `applyNameText` behind the fixed label "申请人：". Nothing in the adapter knows what the person is looking for, so every row carries the same visual weight and the eye has to do all the work.

The screen that owns the list builds the adapter with only a context, as in `new UpgradeAuditAdapter(context)`. That call has to keep compiling and keep giving the same list. So the keyword should be an optional setting made after construction, and its starting value should be an empty string that means no marking at all. I don't want a second constructor for it, because a keyword changes while the screen is open and a constructor argument would only cover the first one.

The other direction the code suggests is hiding the rows that don't match. I decide against it. `getView` reads `this.data.get(position)` directly, so filtering would mean keeping a second list in step with the inherited one and making sure the count agrees with it. That is a lot of machinery resting on the base class, and it also takes rows away from someone who may still want them. Marking the text leaves positions, order and the opening of records alone.

The setter, `setKeyword`, trims its argument and turns null into an empty string, so " li " and "li" are the same request and a blank one means off. If the trimmed value equals the current one it returns early, which avoids rebinding the visible rows for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on display pick up the new keyword. That method is inherited, almost certainly from the platform's `BaseAdapter` by way of `BaseListAdapter`.

The marking itself belongs in the row holder, in a helper that takes a label and a value. It joins the two into one text and starts searching at `label.length()`. Keeping the label as a separate argument matters: if I searched the finished string, the keyword "申请" would light up the label on every single row, which is exactly the noise this is meant to remove. The customer name has no label, so it passes an empty one.

For matching I use `regionMatches` with its ignore-case flag and step through the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the string being displayed. Comparing in place keeps every offset valid for the span. Names are short, so the simple scan costs next to nothing per row.

Take the keyword "li" and a customer called "Lily Li". At present the row shows that name with no marking whatever is being looked for. With the helper the text is still "Lily Li", but offsets 0 to 2 and 5 to 7 are coloured, the end offset being exclusive. For the applicant "Oliver" the full text is "申请人：Oliver". The label takes four characters, so the search begins at 4 and colours 5 to 7, the "li" inside the name.

Now take the keyword "申请" and an applicant "王申请". The text is "申请人：王申请", the search again begins at 4, and only offsets 5 to 7 are coloured. The same two characters at the start of the label stay plain. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured stretch from 0 to 2 and no overlapping spans.

Null values need care because the two fields behave differently today. A null customer name given to `setText` shows as an empty field, while a null applicant is concatenated and shows as "申请人：null". I'm keeping both results. The customer line supplies an empty string when the name is null, so it never reaches the concatenation in the helper. The applicant line goes through the helper, which returns the joined text unmarked when the value is empty or null. The keyword "null" therefore can't colour that placeholder word.

Rows are reused as the list scrolls, so a leftover colour would be an obvious risk. It doesn't arise here, since binding a record sets both texts afresh: a row that had a match and is then bound to a record without one receives new text that has no span over it. With the keyword empty the helper returns a plain string, so the views get the same content they get now. The phase, time and line texts are set as before, and opening a record doesn't look at the keyword.

The colour is a constant in the adapter, a strong orange that should read well on a light row. Whether it suits the row background still has to be checked on a device. I don't make it configurable, as nothing here calls for that. I use a foreground colour and leave the weight alone because bold text changes the width and could make a long name wrap or cut off differently. The description at the head of the class also has to mention the keyword, since it lists what a row shows.

A test should bind rows through `getView` and inspect the spans on the two name views. It should pin the offsets for "Lily Li" and "Oliver", the untouched label with "申请", no spans for null and blank keywords, and "申请人：null" staying plain with the keyword "null". It should also rebind one row from a matching record to one without a match and expect no spans, and confirm that setting the same keyword twice notifies observers only once. Finally, an adapter that never receives a keyword should produce the same texts as now.

@@ -1,5 +1,6 @@
 /*
  * Lists upgrade-audit requests, showing customer, applicant, time, and phases before and after.
+ * An optional keyword is highlighted wherever it occurs in the customer and applicant names.
  * Tapping a row opens a detail screen chosen by the record's auditType. getView reuses the holder
  * kept in each row's tag, and bindData records the audit that onClick later opens.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
      */
     private String tag = UpgradeAuditAdapter.class.getSimpleName();
 
+    /**
+     * The text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword to highlight, already trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public UpgradeAuditAdapter(Context context) {
         super(context);
     }
@@ -44,6 +58,21 @@
         holder.bindData(this.data.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in the customer and applicant names, and refreshes the list
+     * when it differs from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     private class UpgradeAuditHolder implements View.OnClickListener {
@@ -83,15 +112,40 @@
 
             statusText.setText(TextUtils.isEmpty(audit.statusName) ? "" : audit.statusName);
 
-            nameText.setText(audit.customerName);
+            nameText.setText(null == audit.customerName ? "" : highlight("", audit.customerName));
             // Each value is prefixed with a fixed label. Of the concatenated fields, only
             // createdTime is replaced by an empty string when null.
-            applyNameText.setText("申请人：" + audit.applyName);
+            applyNameText.setText(highlight("申请人：", audit.applyName));
             applyTimeText.setText("申请时间：" + (null != audit.createdTime ? audit.createdTime : ""));
             applyLevelText.setText("申请时阶段：" + audit.beforePhaseName);
             applyAfterLevelText.setText("升级后阶段：" + audit.afterPhaseName);
 
             typeTitleText.setText(audit.lineName);
+        }
+
+        /**
+         * Joins label and value, and colours every occurrence of the keyword in the value. The
+         * label itself is never searched, and an empty or null value is never highlighted.
+         */
+        private CharSequence highlight(String label, CharSequence value) {
+            String text = label + value;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int index = label.length();
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
         }
 
         @Override
